The ready-made poster checks in the background flow tests read the static SamplePosterUrls.posterJsonUrl, but nothing in the tests resets it. A value left by an earlier test or by an earlier tap in the same test can satisfy them, even if the tap under test hands over no id. If a category has a single poster, the dialog check repeats the strip check and proves nothing. Only one strip poster and one dialog poster are checked, so a wrong id at any other position goes unnoticed. Each check should prove that this tap, and no earlier one, handed over this poster's id.

The ready-made poster test taps the first poster in row 0's strip and checks that an editor start with request code 1124 is recorded. It then compares SamplePosterUrls.posterJsonUrl with the first poster's post_id. Next it opens the "see more" dialog, taps the last poster, and compares the same static with that poster's post_id. As the comment in that test says, the id reaches the editor through the static and not through an extra, so the static is the only evidence that the right poster was handed over.

setUp clears PosterUtils.cachedBitmap and saves and clears FirstMainActivity.stickerArtworks. tearDown restores the catalogue. The header comment says this is done so that one test's picks never reach another. posterJsonUrl is just as static as those two fields but is left alone. Robolectric resets its shadows between tests, not the app's static fields, so whatever the last ready-made tap stored stays in place for the next test in the same JVM.

That makes the first comparison weaker than it looks. Suppose an earlier test left posterJsonUrl set to the first poster's post_id. If the strip tap then stopped handing over an id, the check would still pass. The editor start would be recorded and the equality would hold on the stale value.

The second comparison has the same gap inside one test. By the time the dialog poster is tapped, the strip tap has already stored the first poster's id. If category_list holds one poster, last is 0, so the expected value is the one already stored. In that case the check passes whether or not the dialog tap hands over anything. With several posters the check is meaningful, but only because the data happens to differ, not because the test makes sure of it.

The fix follows the pattern the file already uses for stickerArtworks. A private field keeps the value found at setUp, and setUp then sets the static to null. tearDown puts the saved value back, so anything running after this class sees what it would have seen without it. The header comment changes to name the third static field next to the other two, because after the change it would be incomplete if it did not. I assume posterJsonUrl is a plain, non-final String, which is probably true since the app assigns it on each tap and the test compares it with a JSON string.

Clearing in setUp protects the first tap of each test, but not later taps in the same test. Before the dialog tap I also set the static to null in the existing test. Now the comparison with the last poster's id can only pass if that tap stored it, including in the one-poster case. I considered checking that the value changed instead. That fails for a different reason when first and last share an id, and it still says nothing about where the value came from. Starting from null is simpler and proves more.

The same weakness also affects coverage. The strip shows up to Math.min(4, first.length()) posters and the dialog shows first.length() posters. Only strip position 0 and dialog position last are ever tapped. An adapter that hands over the wrong entry for a middle position, for example a neighbour's id, would pass the current test. Because the value is never cleared between taps, a loop added without clearing would have the same stale-value problem. So the clearing belongs in the loop as well.

I am adding one more test that taps every poster. For each served row, it takes that row's strip and taps every position up to four. Before each tap it clears posterJsonUrl, then takes the editor start for that tap and requires request code 1124. Finally it compares the static with that position's post_id. The assertion message names the row and poster, so a failure points to the exact position. Taking each start with getNextStartedActivityForResult also checks that every tap starts the editor, not just the first.

For the dialog, the new test reopens "see more" on row 0 once per poster, because a tap closes it, as the existing test already asserts. After each reopen it waits for the list to fill, clears the static, taps that position's cv_image, and checks that the dialog closed, that the editor started, and that the id matches. The wait guards against a null adapter, as the existing ready-made test does, so a slow fill fails with "timed out" and not with a null pointer. Row 0 is fetched again with item before each reopen, so a recycled row view cannot leave the test holding a detached view.

For rows after the first, the new test assumes the same link between row r and served entry r that the existing test relies on for row 0. Row titles in the background picker are compared the same way, so this is probably how the adapters are built, but a reordering would show up as a clear failure naming the row. None of the lambdas passed to waitFor capture a loop counter, only effectively final locals declared in the loop body or before the loop, so they compile as they stand.

Nothing outside the ready-made flows changes. cachedBitmap and stickerArtworks are handled as before, and the other tests never read posterJsonUrl. SERVED keeps its name and value, so the other test that reads local.json through it gets the same path. The existing assertions all stay and are not loosened. The dialog check simply starts from a known null.

Here are two concrete cases. With a served first category of one poster whose post_id is "7", the current test stores "7" on the strip tap. The dialog check then compares "7" with "7" and passes even if the dialog tap does nothing. With the change, the static is null before the dialog tap, so a tap that hands over nothing leaves null and the check fails. With a category of five posters where strip position 2 wrongly hands over position 1's id, the current test never taps position 2 and passes. The new test clears to null, taps position 2, reads position 1's id and fails with "row 0, poster 2" in the message.

The new test should pin down three things. Every visible strip poster in every row hands over its own post_id. Every dialog poster in the first category does the same and closes the dialog. Every one of those taps starts the editor with request code 1124. Together with the cleared and restored static, a passing run then shows that each id came from the tap being checked.

@@ -5,8 +5,9 @@
  * or editor screen. Expected counts, names and URLs come from the same files StubServer serves, so
  * the assertions follow those files. Most flows hand their image over through the static
  * PosterUtils.cachedBitmap. setUp clears that field, and it also saves and clears
- * FirstMainActivity.stickerArtworks, which tearDown restores, so one test's picks never reach
- * another test.
+ * FirstMainActivity.stickerArtworks and SamplePosterUrls.posterJsonUrl, through which a tapped
+ * ready-made poster hands its id to the editor; tearDown restores both, so one test's picks never
+ * reach another test.
  */
 package app.brabelio.editor.activity;
 
@@ -110,6 +111,10 @@
      * The catalogue that was present before the test; tearDown puts it back.
      */
     private ArrayList<AllStickerArtwork> savedCatalogue;
+    /**
+     * The ready-made poster id that was present before the test; tearDown puts it back.
+     */
+    private String savedPosterJsonUrl;
 
     static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
         // Each step sleeps 50 ms so worker threads can run, then advances the main looper by 100
@@ -191,11 +196,16 @@
         PosterUtils.cachedBitmap = null;
         savedCatalogue = FirstMainActivity.stickerArtworks;
         FirstMainActivity.stickerArtworks = null;
+        // Cleared so that an id left by an earlier test cannot stand in for the one a tap hands
+        // over.
+        savedPosterJsonUrl = SamplePosterUrls.posterJsonUrl;
+        SamplePosterUrls.posterJsonUrl = null;
     }
 
     @After
     public void tearDown() {
         FirstMainActivity.stickerArtworks = savedCatalogue;
+        SamplePosterUrls.posterJsonUrl = savedPosterJsonUrl;
     }
 
     @Test
@@ -322,6 +332,9 @@
         Field spinner = all.getChildViewHolder(poster).getClass().getDeclaredField("progressBar");
         spinner.setAccessible(true);
         assertSame("the item's own spinner", poster.findViewById(R.id.progress), spinner.get(all.getChildViewHolder(poster)));
+        // The strip tap above already stored an id; clearing it means the check below passes only
+        // if this tap stored its own, even when the category has a single poster.
+        SamplePosterUrls.posterJsonUrl = null;
         poster.findViewById(R.id.cv_image).performClick();
         assertFalse(more.isShowing());
         assertEquals(1124, shadowOf(screen).getNextStartedActivityForResult().requestCode);
@@ -329,6 +342,43 @@
 
         screen.findViewById(R.id.newposter).performClick();
         assertEquals(CreateNewPoster.class, next(screen));
+    }
+
+    @Test
+    public void everyReadyMadePosterHandsItsOwnIdToTheEditor() throws Exception {
+        JSONArray served = new JSONObject(read("template/get_thumb_poster.json")).getJSONArray("data");
+        RadyMatePoster screen = Robolectric.buildActivity(RadyMatePoster.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == served.length(), 20);
+        // Every poster in every row's strip is tapped, with the id cleared before each tap, so each
+        // check sees only what that tap handed over.
+        for (int r = 0; r < served.length(); r++) {
+            JSONArray posters = served.getJSONObject(r).getJSONArray("category_list");
+            RecyclerView strip = item(rows, r).findViewById(R.id.recyclerView);
+            for (int p = 0; p < Math.min(4, posters.length()); p++) {
+                SamplePosterUrls.posterJsonUrl = null;
+                item(strip, p).findViewById(R.id.imageView).performClick();
+                assertEquals(1124, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+                assertEquals("row " + r + ", poster " + p, posters.getJSONObject(p).getString("post_id"),
+                        SamplePosterUrls.posterJsonUrl);
+            }
+        }
+
+        // A tap closes the "see more" dialog, so it is opened again for each poster of the first
+        // category.
+        JSONArray first = served.getJSONObject(0).getJSONArray("category_list");
+        for (int p = 0; p < first.length(); p++) {
+            item(rows, 0).findViewById(R.id.seeMoreTextView).performClick();
+            Dialog more = ShadowDialog.getLatestDialog();
+            RecyclerView all = more.findViewById(R.id.rv_sub_list);
+            waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == first.length(), 5);
+            SamplePosterUrls.posterJsonUrl = null;
+            item(all, p).findViewById(R.id.cv_image).performClick();
+            assertFalse(more.isShowing());
+            assertEquals(1124, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+            assertEquals("see more, poster " + p, first.getJSONObject(p).getString("post_id"),
+                    SamplePosterUrls.posterJsonUrl);
+        }
     }
 
     /** The device's MediaStore images table, answered by SQLite in the order the caller asks. */
